The element accessor reads an element's article, price, document and workflow object only in the variant the element itself belongs to. All four are keyed by variant, so anyone comparing an element across variants, for example its article text or workflow state in a second language, has to rebuild the keys and the lookup conditions by hand. Callers should be able to ask the accessor for each of these four objects in a variant of their choice, under the same conditions as today. The existing getters must keep returning what they return now.

The accessor exists so that callers do not have to know how an element's related records are keyed. For article, price, document and workflow object that works in exactly one variant. getArtData, getPrsData and getDokData put pro.getProkavkeyi() into the key they build, and getWobData puts dokkey.getProkavkeyi() into its TypedKey. None of them takes an argument, so the variant cannot be chosen from outside.

The keys themselves have no such limit. ArtKeyObj takes an article key and a variant key, PrsKeyObj takes those two plus a price number, DokKeyObj takes a mask key and a variant key, and TypedKey takes an element key, a variant key and an object type. In each the variant is a separate part that can be swapped while the rest stays. The restriction comes only from where these methods fetch that part.

A caller who wants the second variant today has to repeat more than a constructor call. The price lookup needs an article reference that is not 0 and a price number above 0. The document lookup needs a mask key that is not 0 and an element whose kind equals KIND_PAGE.value. The workflow lookup has to accept either a key or loaded data and fills a one-slot array. Copying those conditions elsewhere is how they drift apart, which is reason enough to offer the variant here.

I give each of the four getters a sibling of the same name that takes an int kavkeyi. The conditions and the key construction move into one private method per object, loadArtData, loadPrsData, loadDokData and loadWobData, and both public forms call it. The form without an argument passes the element's own variant, the other passes what the caller gave. Each condition then still stands in one place only.

The obvious shortcut would be to let getArtData() call getArtData(int) directly. To do that it needs the element's variant, so it has to call getProData first, and the second method would call it again. getProData is probably a database access when the accessor holds only a key, so the existing getters would become more expensive for nothing. Handing the ProData object to a private method keeps it at one getProData call per request, as now.

Another route would be a variant setting on the accessor that all getters respect. I do not want that. It would add state that changes the meaning of methods which today depend only on the element, and code receiving an accessor from somewhere else could read the wrong variant without noticing. An argument is visible at the call and ends with it.

One could also point the accessor at the element's own record in the other variant. That answers a different question. The record there may reference another article or another mask, so the caller would see what the other variant's element uses, not how this element's article looks in that variant. I keep the reference, the price number, the mask key and the kind from the element the accessor holds, change only the variant part of the key, and say so in the method comments, because the two readings are easy to mix up.

Take an element with article key 4711, variant 1 and price number 2. Today getArtData() loads ArtKeyObj(4711, 1) and getPrsData() loads PrsKeyObj(4711, 1, 2), and there is no call that reaches variant 3. Afterwards those two calls build the very same keys, while getArtData(3) loads ArtKeyObj(4711, 3) and getPrsData(3) loads PrsKeyObj(4711, 3, 2).

Now take an element with article key 0 in variant 1. getArtData() and getPrsData() give null today without calling load. They still do, and getArtData(3) and getPrsData(3) give null for the same reason, since the check on the reference comes before any key is built. With article key 4711 and price number 0 the price is null in both forms, while the article is still loaded.

The workflow object differs a little, because it depends on the element's key and not on its data. For element key 900 in variant 1 the present lookup uses a TypedKey of 900, 1 and DBOBJTYPE_PRO, and getWobData(3) will use 900, 3 and the same type. The new form starts with the same check for an accessor that has neither key nor data and returns null then. The rule that the result is null unless exactly one workflow object comes back lies in the shared part, so it holds for either variant.

I do not judge the variant argument. The 0 that the article, price and document getters test for is a missing reference to an article or a mask, and nothing in these lines says that a variant key of 0 is invalid. The present getters pass on whatever variant the element carries, so the new ones pass on whatever they are given. What load does for a key without a row is its own affair; it probably returns null, and the new forms treat it just as the existing ones do.

Some small things follow. The remark in getArtData that the element's kav key is part of the key is no longer accurate once the variant can come from the caller, so it is reworded. The comment on typedKeyArr should say that both workflow getters share the array. That sharing is safe for consecutive calls, because the slot is filled anew right before each lookup, and concurrent use of one accessor is no better or worse off than before. The class comment gets a short paragraph so that a reader learns which objects depend on the variant.

Compatibility is simple. The public methods without arguments keep their names, return types and exceptions, and getWobData() remains the method that overrides the inherited one. The new forms are additions that differ in their parameter list, so existing calls resolve as before. The one difference inside the old paths is that getProkavkeyi() is now read before the reference is checked, and that should be a plain getter without effect.

A test should pin down the keys that reach load and the workflow manager. For a page element with an article, a price number above 0 and a mask key, each getter without argument should produce the element's variant and each with an argument should produce the given one, with all other key parts equal. Further cases are an article key of 0, a price number of 0, a mask key of 0 and an element that is not a page, each giving null in both forms without a load. For the workflow object, an accessor built from a key and one built from loaded data should arrive at the same typed key, and passing the element's own variant should match the call without an argument.

@@ -29,12 +29,16 @@
  *    proData, rafData,  artData ...
  *    folowing funktions for the stammdata:
  *    ARTIKEL-Stamm, ARTIKELPREIS-Stamm, ELEMENT-Stamm, EXPOSEE-Stamm, LISTE-Stamm
+ *
+ * Article, price, document and workflow object are kept per variant. They are read in the
+ * variant of the element, or in another one if its kav key is passed to the getter.
  */
 public class ElementAccessor extends ScheduleAccessor {
 
   private String sid;
   /**
-   * A one-slot array reused by every getWobData call to pass a single key to the workflow manager.
+   * A one-slot array shared by both getWobData methods to pass a single key to the workflow
+   * manager.
    */
   private final TypedKey[] typedKeyArr = new TypedKey[1];
 
@@ -115,11 +119,28 @@
 
   /** returns a ArtData based on the artkeyinfo stored in prodData (may be null)*/
   public ArtData getArtData() throws ComoException {
+    ProData pro = getProData();
+    return (pro != null) ? loadArtData(pro, pro.getProkavkeyi()) : null;
+  }
+
+  /**
+   * Returns the article of the element as it is kept in the given variant.
+   * The article reference is still taken from the proData of this accessor.
+   * @param kavkeyi The key of the variant to read the article in
+   * @return The article data (may be null)
+   * @throws ComoException A data base or manager's error
+   */
+  public ArtData getArtData(int kavkeyi) throws ComoException {
+    ProData pro = getProData();
+    return (pro != null) ? loadArtData(pro, kavkeyi) : null;
+  }
+
+  /** loads the article referenced by the element in the given variant (may be null) */
+  private ArtData loadArtData(ProData pro, int kavkeyi) throws ComoException {
     ArtData art = null;
-    ProData pro = getProData();
-    if (pro != null && pro.getProartkeyi() != 0) {
-      // Article data is variant specific, so the element's kav key is part of the key.
-      ArtKeyObj key = new ArtKeyObj(pro.getProartkeyi(), pro.getProkavkeyi());
+    if (pro.getProartkeyi() != 0) {
+      // Article data is variant specific, so the variant is part of the key.
+      ArtKeyObj key = new ArtKeyObj(pro.getProartkeyi(), kavkeyi);
       art = (ArtData) daoMgr.load(key);
     }
     return art;
@@ -127,12 +148,29 @@
 
   /** returns a PrsData based on the prsinfo stored in prodData (may be null)*/
   public PrsData getPrsData() throws ComoException {
+    ProData pro = getProData();
+    return (pro != null) ? loadPrsData(pro, pro.getProkavkeyi()) : null;
+  }
+
+  /**
+   * Returns the price of the element as it is kept in the given variant.
+   * Article reference and price number are still taken from the proData of this accessor.
+   * @param kavkeyi The key of the variant to read the price in
+   * @return The price data (may be null)
+   * @throws ComoException A data base or manager's error
+   */
+  public PrsData getPrsData(int kavkeyi) throws ComoException {
+    ProData pro = getProData();
+    return (pro != null) ? loadPrsData(pro, kavkeyi) : null;
+  }
+
+  /** loads the price used by the element in the given variant (may be null) */
+  private PrsData loadPrsData(ProData pro, int kavkeyi) throws ComoException {
     PrsData prs = null;
-    ProData pro = getProData();
     // A price row is only looked up when an article is referenced and the price number is
     // positive.
-    if (pro != null && pro.getProartkeyi() != 0 && pro.getProprsnums() > 0) {
-      PrsKeyObj key = new PrsKeyObj(pro.getProartkeyi(), pro.getProkavkeyi(),pro.getProprsnums());
+    if (pro.getProartkeyi() != 0 && pro.getProprsnums() > 0) {
+      PrsKeyObj key = new PrsKeyObj(pro.getProartkeyi(), kavkeyi, pro.getProprsnums());
       prs = (PrsData) daoMgr.load(key);
     }
     return prs;
@@ -141,11 +179,28 @@
   /** returns a DokData based on the mask- and kavkeyi stored in prodData (may be null)
    * does not accept maskkeyi==0 !! */
   public DokData getDokData() throws ComoException {
+    ProData pro = getProData();
+    return (pro != null) ? loadDokData(pro, pro.getProkavkeyi()) : null;
+  }
+
+  /**
+   * Returns the document of the element as it is kept in the given variant.
+   * Mask key and element kind are still taken from the proData of this accessor.
+   * @param kavkeyi The key of the variant to read the document in
+   * @return The document data (may be null)
+   * @throws ComoException A data base or manager's error
+   */
+  public DokData getDokData(int kavkeyi) throws ComoException {
+    ProData pro = getProData();
+    return (pro != null) ? loadDokData(pro, kavkeyi) : null;
+  }
+
+  /** loads the document of the element in the given variant (may be null) */
+  private DokData loadDokData(ProData pro, int kavkeyi) throws ComoException {
     DokData dok = null;
-    ProData pro = getProData();
     // Only elements of page kind carry a document, whatever their mask key.
-    if (pro != null && pro.getPromaskeyi() != 0 && pro.getProtyps()==ElementKindEnum.KIND_PAGE.value) {
-      DokKeyObj key = new DokKeyObj(pro.getPromaskeyi(), pro.getProkavkeyi());
+    if (pro.getPromaskeyi() != 0 && pro.getProtyps()==ElementKindEnum.KIND_PAGE.value) {
+      DokKeyObj key = new DokKeyObj(pro.getPromaskeyi(), kavkeyi);
       dok = (DokData) daoMgr.load(key);
     }
     return dok;
@@ -235,7 +290,26 @@
     // The key is derived from proData when no prokey is held, so both construction paths reach the
     // workflow lookup.
     ProKeyObj dokkey = (prokey != null) ? prokey : proData.createKeyObj();
-    TypedKey typedKey = new TypedKey(dokkey.getProkeyi(), dokkey.getProkavkeyi(), LagoDbObjType.DBOBJTYPE_PRO);
+    return loadWobData(dokkey, dokkey.getProkavkeyi());
+  }
+
+  /**
+   * Returns the workflow object of the element within the given variant.
+   * @param kavkeyi The key of the variant to look up the workflow object in
+   * @return The desired workflow object or null
+   * @throws ComoException A data base or manager's error
+   */
+  public WobData getWobData(int kavkeyi) throws ComoException {
+    if ((null == prokey) && (null == proData)) {
+      return null;
+    }
+    ProKeyObj dokkey = (prokey != null) ? prokey : proData.createKeyObj();
+    return loadWobData(dokkey, kavkeyi);
+  }
+
+  /** looks up the workflow object of the element in the given variant (may be null) */
+  private WobData loadWobData(ProKeyObj dokkey, int kavkeyi) throws ComoException {
+    TypedKey typedKey = new TypedKey(dokkey.getProkeyi(), kavkeyi, LagoDbObjType.DBOBJTYPE_PRO);
     typedKeyArr[0] = typedKey;
     WobData[] wobdata = workflowMgr.getWorkflowObjects(typedKeyArr);
     // The result is null unless exactly one workflow object comes back for the single key.
